All the readers here decode assets and raw resources with the platform default charset, and a caller has no way to pick another one. Text files bundled in a different encoding, such as Latin-1 or GBK, therefore come back with replacement characters. The only workaround today is to open the stream by hand and copy the reading loop. Callers should be able to name the charset for each of the four reads: asset or raw resource, as one string or as lines. Every existing call must keep returning exactly what it returns now.

Each of the four readers wraps the opened stream in a one-argument InputStreamReader, either over getAssets().open(path) or over openRawResource(resId). That constructor decodes with the platform default charset, and the existing comment in readAssetAsString says so. The bytes of a bundled file are fixed when the app is built, but which encoding the code assumes depends on the platform. A caller that knows a file is in some other encoding has no way to say so.

A concrete case is an asset holding the single byte 0xE9 followed by a newline, meant as ISO-8859-1 "é". On a platform whose default is UTF-8, 0xE9 is an incomplete sequence, so readAssetAsString returns "\uFFFD\n" and readAssetLines returns ["\uFFFD"]. What I want is for readAssetAsString(context, path, Charset.forName("ISO-8859-1")) to return "é\n", and the lines form to return ["é"].

I give each reader a Charset overload, with the same name and one extra trailing parameter. The existing two-argument methods keep their PatchProxy check, since the proxy index and signature for each one are fixed. After that check, each one now just returns the overload's result with Charset.defaultCharset(). The guards and the reading loop move into the overload, so there is one body per reader instead of two copies that could drift apart. The one-argument InputStreamReader decodes with Charset.defaultCharset(), so the old entry points produce the same text as before. The null guards run in the same order, and IOException still gives null, so their results do not change.

I considered keeping the old bodies as they are and adding separate overloads with their own loops. That is less restructuring, but it doubles four nearly identical blocks into eight in a file that already repeats itself four times. Another option was a static setter for a default charset, but that would be global mutable state shared by unrelated callers, and a per-call parameter is clearer. I also thought about passing a charset name as a String. That forces a checked UnsupportedEncodingException into the catch, and it blurs the meaning of the existing null-on-IOException result. A Charset object is already resolved, and InputStreamReader(InputStream, Charset) throws nothing extra.

The new overloads do not get PatchProxy hooks of their own. Adding them would mean inventing new proxy indices, and those are probably assigned by the hot-fix tooling rather than by hand. They are reached either through the old entry points, which still carry their hook, or directly by new callers.

For a null charset, InputStreamReader would throw NullPointerException. I treat null as "use the platform default" so that a caller with an optional encoding setting can pass it through. I put this check after the context and path guards, so a null context or empty path still gives null first, as the two-argument forms always did. Besides the charset, the raw-resource overloads only check the context, as before. An unknown resId still fails with Resources.NotFoundException, which the IOException catch does not take, and the existing comment there stays accurate.

Two comments need mending. In readAssetAsString, the inline comment about the platform default charset becomes false, so it now says the reader decodes with the given charset. The header comment says "the four static methods" all follow the same steps, including the PatchProxy check and the BufferedReader. That is no longer how the file is organised, so I rewrite it to describe the pairs: the original forms keep the proxy check and pass the default charset, and the Charset forms do the reading. The remarks about the empty-asset versus null distinction, the dropped line terminators, and the trailing '\n' stay where they are and still hold for the overloads, because the loops are unchanged.

The only new import is java.nio.charset.Charset, which is part of the standard library. I use Charset.defaultCharset() rather than StandardCharsets.UTF_8 in the delegating calls. Hard-coding UTF-8 would quietly change behaviour on any platform whose default differs, and the task says existing calls must return exactly what they return today.

A test should pin down a few things. An ISO-8859-1 asset read with that charset gives "é\n" from the string form and ["é"] from the lines form. The same asset read through the two-argument form gives the same result as passing Charset.defaultCharset() explicitly. Passing a null charset gives the same result as the two-argument form. A null context with a non-null charset still gives null. The raw-resource overloads should get the same checks against a small raw file. It is also worth checking that a CRLF file read with an explicit charset still comes back with '\n' endings and a trailing '\n', since readLine does the splitting whatever the charset is.

Callers of the old signatures need no change. Java overload resolution picks the two-argument methods for the calls that exist today, so nothing else in the program has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Reads text from the app's assets or raw resources, either as one String with '\n' after every
- * line or as a List of lines without terminators. The four static methods follow the same steps: a
- * PatchProxy check, a null guard, a BufferedReader over the opened stream, and a null result when
- * opening or reading throws IOException. The constructor throws AssertionError, so no instance can
- * be made.
+ * line or as a List of lines without terminators. Each reader has two forms: the original one keeps
+ * its PatchProxy check and then reads with the platform default charset, and one that takes a
+ * Charset. The Charset forms do the work: a null guard, a BufferedReader over the opened stream
+ * decoding with that charset, and a null result when opening or reading throws IOException. The
+ * constructor throws AssertionError, so no instance can be made.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +36,23 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return readAssetAsString(context, path, Charset.defaultCharset());
+    }
+
+    //按指定编码读取asset任意目录下的文件
+    public static String readAssetAsString(Context context, String path, Charset charset) {
         // A null context or empty path gives null, while an existing empty asset gives "", so
         // callers can tell the two apart.
         if(context == null || StringUtils2.isEmpty(path))
             return null;
+        // A null charset falls back to the platform default, as the two-argument form uses.
+        if(charset == null)
+            charset = Charset.defaultCharset();
 
         StringBuilder builder = new StringBuilder("");
         try {
-            // The reader uses the platform default charset, and the stream is closed after
-            // reading.
-            InputStreamReader is=new InputStreamReader(context.getResources().getAssets().open(path));
+            // The reader decodes with the given charset, and the stream is closed after reading.
+            InputStreamReader is=new InputStreamReader(context.getResources().getAssets().open(path), charset);
             BufferedReader reader=new BufferedReader(is);
             String line;
             // readLine drops line terminators, so each line gets its '\n' back.
@@ -67,13 +76,19 @@
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
+        return readAssetLines(context, path, Charset.defaultCharset());
+    }
+
+    public static List<String> readAssetLines(Context context, String path, Charset charset) {
         // Same guards as readAssetAsString; an existing empty file gives an empty list rather than
         // null.
         if (context == null || StringUtils2.isEmpty(path))
             return null;
+        if (charset == null)
+            charset = Charset.defaultCharset();
         List<String> lines = new ArrayList<>();
         try{
-            InputStreamReader is = new InputStreamReader(context.getResources().getAssets().open(path));
+            InputStreamReader is = new InputStreamReader(context.getResources().getAssets().open(path), charset);
             BufferedReader reader = new BufferedReader(is);
             String line;
             while ((line = reader.readLine()) != null) {
@@ -94,14 +109,20 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return readRawResourceAsString(context, resId, Charset.defaultCharset());
+    }
+
+    public static String readRawResourceAsString(Context context, int resId, Charset charset) {
         // Only context is checked; an unknown resId makes openRawResource throw
         // Resources.NotFoundException, a RuntimeException that the IOException catch does not
         // take.
         if(context == null)
             return null;
+        if(charset == null)
+            charset = Charset.defaultCharset();
         StringBuilder builder = new StringBuilder("");
         try {
-            InputStreamReader is=new InputStreamReader(context.getResources().openRawResource(resId));
+            InputStreamReader is=new InputStreamReader(context.getResources().openRawResource(resId), charset);
             BufferedReader reader=new BufferedReader(is);
             String line;
             while ((line = reader.readLine()) != null) {
@@ -122,12 +143,18 @@
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
+        return readRawResourceLines(context, resId, Charset.defaultCharset());
+    }
+
+    public static List<String> readRawResourceLines(Context context, int resId, Charset charset) {
         if(context == null)
             return null;
+        if(charset == null)
+            charset = Charset.defaultCharset();
 
         List<String> lines = new ArrayList<>();
         try {
-            InputStreamReader is = new InputStreamReader(context.getResources().openRawResource(resId));
+            InputStreamReader is = new InputStreamReader(context.getResources().openRawResource(resId), charset);
             BufferedReader reader = new BufferedReader(is);
             String line;
             while ((line = reader.readLine()) != null) {
